When the upcoming-conferences reply comes back incomplete, the screen handles it badly. A reply that says success but has no conferences list leaves the grid bound to a missing list. A reply without code or status only shows a raw exception toast. Both should degrade cleanly: an empty grid, or the server's message.

In onResponse the reply is parsed into a BaseEntity, and code and status are then compared with code.equalsIgnoreCase("1") and status.equalsIgnoreCase("success"). If the server omits either field, Gson leaves it null. The call on it then throws a NullPointerException, which the catch turns into a toast of the exception's message. The grid keeps whatever it showed before, and the server's own msg is never shown. The success branch has a worse gap. It assigns eventsData = baseEntity.conferences with no check. A reply with code "1" and status "success" but no conferences array therefore hands null to Upcoming_list_Adapter. The adapter probably reads the list's size later, during layout, outside this try, so that would likely crash the screen rather than reach the catch.

Missing code or status should just be a failed reply. Flipping the comparisons to "1".equalsIgnoreCase(code) and "success".equalsIgnoreCase(status) does that without any extra branching. The reply then falls into the existing else branch, which already empties the grid and toasts baseEntity.getMsg(). For the list, I substitute a fresh empty ArrayList when conferences is null, right after the assignment. The adapter and the eventsData field then always hold a real list. Wrapping the adapter call in its own null check would instead leave the old adapter reading a list that clear() has just emptied, which is no better.

The catch stays for real parse failures such as a malformed date. Its comment stays true. The comment above the condition currently promises a NullPointerException for missing fields, so it has to describe the new routing. The else comment should mention missing values too. A test should pin two replies. First, {"code":"1","status":"success"}: today eventsData becomes null; afterwards the grid is bound to an empty list and the progress bar is hidden. Second, {"msg":"Not registered"}: today the toast shows the NullPointerException message; afterwards the grid is emptied and the toast reads "Not registered".

A normal success reply with a populated conferences array behaves exactly as before.

@@ -460,20 +460,24 @@
                             String status = baseEntity.getStatus();
 
                             // Only code "1" together with status "success", both compared ignoring
-                            // case, counts as success. A reply missing either field throws a
-                            // NullPointerException, which ends in the catch below.
-                            if (code.equalsIgnoreCase("1") && status.equalsIgnoreCase("success")) {
+                            // case, counts as success. A reply missing either field is treated as
+                            // a failure and goes to the else branch below.
+                            if ("1".equalsIgnoreCase(code) && "success".equalsIgnoreCase(status)) {
                                 // clear() empties the previous list, which the previous adapter
                                 // also reads, before the field is pointed at the new list from the
-                                // reply.
+                                // reply. A reply without a conferences array gives an empty list
+                                // instead of null, so the adapter never reads a missing list.
                                 eventsData.clear();
                                 eventsData = baseEntity.conferences;
+                                if (eventsData == null) {
+                                    eventsData = new ArrayList<>();
+                                }
                                 Upcoming_list_Adapter adapter = new Upcoming_list_Adapter(mActivity, eventsData);
                                 grid_events.setAdapter(adapter);
                                 progress.setVisibility(View.GONE);
 
                             } else {
-                                // On any other code or status, the grid gets a fresh adapter over
+                                // On any other or missing code or status, the grid gets a fresh adapter over
                                 // the emptied list and the server's msg is shown in a toast.
                                 eventsData.clear();
                                 Upcoming_list_Adapter adapter = new Upcoming_list_Adapter(mActivity, eventsData);
